Adding content to this mod means editing it in two places that have to be kept in sync by hand. Each item, sound event and particle type is created as a field, and then its identifier is named a second time in a separate list of registry calls. The sound events go further and pair every id with its event manually. If an entry is added to one place and not the other, the mistake is easy to miss. Content should be declared once, together with its registry id, and still be registered from initialization in the same order as today.

Today the class declares three items, five sound events and three particle types as static fields. Only registerContent actually registers them, through eleven near-identical class_2378.method_10230 calls. For items and particles, the registry path exists only inside registerContent: "real_knife", "chara_sweep" and the rest never appear next to the field they belong to. For sounds the coupling is tighter. Each event is built from an id constant, and the same constant has to be passed again with the same event further down. The Javadoc even warns that the two must stay paired. That warning is the weakness. If someone adds a sixth sound, they must write an id field, an event field and a registry line in registerContent. If they forget the last step, the result is an event that exists but was never registered.

I want each piece of content to state its registry and id where it is declared, while the actual registration still happens when onInitialize calls registerContent. The simplest way to remove the repetition would be to register straight from the field initializers, the way KNIFE_PROJECTILE already does. That would move item, sound and particle registration from onInitialize to class load, and that is a behaviour change I don't want to slip into a refactor. The comment on KNIFE_PROJECTILE also deliberately contrasts it with the items, and the comment in onInitialize ties ordering to registerContent.

So the plan is a private static list of pending registrations, declared right after MOD_ID so that it exists before any field initializer uses it. A generic queue helper takes a class_2378<V>, a class_2960 id and a value T extends V. It adds a Runnable that calls class_2378.method_10230 with those three arguments, and then returns the value, so the field keeps its precise type. A small sound helper builds class_3414.method_47908(id) and queues it under that same id. That makes the id and the event impossible to mismatch. registerContent then runs the list before it sets up the creative tab entries.

The ordering stays as it is. Static initializers run in declaration order, and the fields already appear as items, then sounds, then particles, which matches the current order of calls in registerContent. For example, CHARA_HIT_EVENT today is method_47908 on the "undertale_real_knife:chara_hit" id and is registered fourth, after the three items. With the new code it is created by sound(CHARA_HIT_ID), which queues it fourth and registers it under exactly that id when registerContent runs. REAL_KNIFE is still the same RealKnifeItem instance with maxCount 1 and fireproof. It is still registered under "undertale_real_knife:real_knife", and it is still registered first.

The generics need a quick check. The particle registry holds class_2396<?>, and class_2400 is a subtype of it, so T infers as class_2400 and CHARA_SWEEP keeps its declared type. The item registry infers T as the concrete item class, so REAL_KNIFE stays a RealKnifeItem. Other code relies on RealKnifeMod.TOY_KNIFE, WORN_DAGGER, the *_EVENT fields and the particle fields with their current types, and those are unchanged. The public *_ID constants also stay, since other code may read them.

There are a few edge cases. Merely loading the class, for example in a test that only reads WORN_DAGGER.getMaxCount(), now queues Runnables but registers nothing except the entity type, just as today. Calling registerContent twice would still try to register duplicates, exactly as the current explicit calls would. The entity type keeps its immediate registration, and its comment is still accurate.

Some comments become false and must be rewritten. The sound Javadoc should say that the helper builds the event from the id and queues it under that id. The particle Javadoc should say the types are created and queued here. registerContent gets a short comment explaining that it performs the queued registrations in declaration order. Two imports, java.util.ArrayList and java.util.List, are needed.

A test should pin down that after onInitialize all eleven ids resolve in their registries to the same instances as the public fields. For sounds in particular, it should check that the registry entry for each *_ID is the matching *_EVENT.

@@ -14,6 +14,9 @@
 import com.zensavio.item.RealKnifeItem;
 import com.zensavio.item.ToyKnifeItem;
 import com.zensavio.item.WornDaggerItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
@@ -42,34 +45,40 @@
 public class RealKnifeMod implements ModInitializer {
     public static final String MOD_ID = "undertale_real_knife";
     /**
+     * Registrations queued while the static fields below are created, in declaration order.
+     * registerContent performs them, so items, sounds and particles are still registered from
+     * onInitialize rather than on class load.
+     */
+    private static final List<Runnable> PENDING_REGISTRATIONS = new ArrayList<>();
+    /**
      * Only the real knife is fireproof; all three items stack to 1.
      */
-    public static final RealKnifeItem REAL_KNIFE = new RealKnifeItem(new FabricItemSettings().maxCount(1).fireproof());
-    public static final ToyKnifeItem TOY_KNIFE = new ToyKnifeItem(new FabricItemSettings().maxCount(1));
-    public static final WornDaggerItem WORN_DAGGER = new WornDaggerItem(new FabricItemSettings().maxCount(1));
+    public static final RealKnifeItem REAL_KNIFE = queue(class_7923.field_41178, id("real_knife"), new RealKnifeItem(new FabricItemSettings().maxCount(1).fireproof()));
+    public static final ToyKnifeItem TOY_KNIFE = queue(class_7923.field_41178, id("toy_knife"), new ToyKnifeItem(new FabricItemSettings().maxCount(1)));
+    public static final WornDaggerItem WORN_DAGGER = queue(class_7923.field_41178, id("worn_dagger"), new WornDaggerItem(new FabricItemSettings().maxCount(1)));
 
     /**
-     * Each sound event is built from the same identifier it is registered under in
-     * registerContent, so the two must stay paired.
+     * Each sound event is built from, and queued for registration under, the identifier passed
+     * to sound, so the two cannot drift apart.
      */
     public static final class_2960 CHARA_HIT_ID = id("chara_hit");
-    public static final class_3414 CHARA_HIT_EVENT = class_3414.method_47908(CHARA_HIT_ID);
+    public static final class_3414 CHARA_HIT_EVENT = sound(CHARA_HIT_ID);
     public static final class_2960 JUMPSCARE_HIT_ID = id("jumpscare_hit");
-    public static final class_3414 JUMPSCARE_HIT_EVENT = class_3414.method_47908(JUMPSCARE_HIT_ID);
+    public static final class_3414 JUMPSCARE_HIT_EVENT = sound(JUMPSCARE_HIT_ID);
     public static final class_2960 LOVE_UP_ID = id("love_up");
-    public static final class_3414 LOVE_UP_EVENT = class_3414.method_47908(LOVE_UP_ID);
+    public static final class_3414 LOVE_UP_EVENT = sound(LOVE_UP_ID);
     public static final class_2960 WARNING_ID = id("warning");
-    public static final class_3414 WARNING_EVENT = class_3414.method_47908(WARNING_ID);
+    public static final class_3414 WARNING_EVENT = sound(WARNING_ID);
     public static final class_2960 KNIFE_FLY_ID = id("knife_fly");
-    public static final class_3414 KNIFE_FLY_EVENT = class_3414.method_47908(KNIFE_FLY_ID);
+    public static final class_3414 KNIFE_FLY_EVENT = sound(KNIFE_FLY_ID);
 
     /**
-     * The particle types are only created here; registerContent registers them and RealKnifeClient
-     * registers their factories.
+     * The particle types are created and queued here; registerContent registers them and
+     * RealKnifeClient registers their factories.
      */
-    public static final class_2400 CHARA_SWEEP = FabricParticleTypes.simple();
-    public static final class_2400 CHARA_DAMAGE = FabricParticleTypes.simple();
-    public static final class_2400 WARNING_MARK = FabricParticleTypes.simple();
+    public static final class_2400 CHARA_SWEEP = queue(class_7923.field_41180, id("chara_sweep"), FabricParticleTypes.simple());
+    public static final class_2400 CHARA_DAMAGE = queue(class_7923.field_41180, id("chara_damage"), FabricParticleTypes.simple());
+    public static final class_2400 WARNING_MARK = queue(class_7923.field_41180, id("warning_mark"), FabricParticleTypes.simple());
     /**
      * Channel ids shared with RealKnifeClient's receivers and LoveManager.sync; both sides must
      * use the same path.
@@ -100,17 +109,9 @@
     }
 
     private void registerContent() {
-        class_2378.method_10230(class_7923.field_41178, id("real_knife"), REAL_KNIFE);
-        class_2378.method_10230(class_7923.field_41178, id("toy_knife"), TOY_KNIFE);
-        class_2378.method_10230(class_7923.field_41178, id("worn_dagger"), WORN_DAGGER);
-        class_2378.method_10230(class_7923.field_41172, CHARA_HIT_ID, CHARA_HIT_EVENT);
-        class_2378.method_10230(class_7923.field_41172, JUMPSCARE_HIT_ID, JUMPSCARE_HIT_EVENT);
-        class_2378.method_10230(class_7923.field_41172, LOVE_UP_ID, LOVE_UP_EVENT);
-        class_2378.method_10230(class_7923.field_41172, WARNING_ID, WARNING_EVENT);
-        class_2378.method_10230(class_7923.field_41172, KNIFE_FLY_ID, KNIFE_FLY_EVENT);
-        class_2378.method_10230(class_7923.field_41180, id("chara_sweep"), CHARA_SWEEP);
-        class_2378.method_10230(class_7923.field_41180, id("chara_damage"), CHARA_DAMAGE);
-        class_2378.method_10230(class_7923.field_41180, id("warning_mark"), WARNING_MARK);
+        // Items, sound events and particle types were queued in declaration order as the fields
+        // were created; this registers them all in that order.
+        PENDING_REGISTRATIONS.forEach(Runnable::run);
 
         // The listed real knife carries the Unbreakable tag and two class_5422 entries applied
         // with method_30268, so it differs from the plain entries for the toy knife and dagger.
@@ -172,4 +173,13 @@
     private static class_2960 id(String path) {
         return new class_2960(MOD_ID, path);
     }
+
+    private static <V, T extends V> T queue(class_2378<V> registry, class_2960 id, T value) {
+        PENDING_REGISTRATIONS.add(() -> class_2378.method_10230(registry, id, value));
+        return value;
+    }
+
+    private static class_3414 sound(class_2960 id) {
+        return queue(class_7923.field_41172, id, class_3414.method_47908(id));
+    }
 }
